Claiming a task reward can be triggered twice before the server answers, for example by a quick double tap on the claim button. Each claim message starts its own upload, so the same reward is requested twice and listeners receive two outcome messages. Repeat claims that arrive while one claim is still waiting for its answer should be ignored. Once the answer or the failure notice arrives, claiming should work again. The page should also be able to ask whether a claim is pending, and for which task, so it can disable or relabel the button.

When SYNC_RECIVE_TASK_REWARD_MSG arrives, syncReciveTaskRewardMsgDeal reads the task key from TaskRewardModul, puts it under "objKey" and calls dataSynchronizer.startSyn with the label downKey. Nothing stops a second claim message from doing the same thing while the first upload is still out. The handler keeps no state between the request and the reply. Every claim message turns into one more upload.

That matters more here than for most syncs, because the upload is a reward claim. The replies also come back as "DataSynchronizerUpload" or "DataSynchronizerUploadFail" carrying only downKey as their label. Two uploads in flight cannot be matched to their replies. Each reply produces its own SUC or FAIL message, so listeners may see a success followed by a failure for what the user thinks is one action, or a reward granted twice if the server does not dedupe.

The fix belongs in this handler, since it is the only place that knows an upload has started and when its answer arrives. I will keep a boolean, rewardSyncing, and the key of the pending task, syncingTaskKey. The request handler checks the boolean first. If a claim is pending, it returns true and does nothing else: no upload and no message. If no claim is pending, it reads the key and builds the parameter map as today, sets both fields, and then calls startSyn.

One alternative is to send SYNC_RECIVE_TASK_REWARD_FAIL_MSG for the swallowed repeat. I reject it. A listener would show a failure while the first claim may still succeed, and the page would get two outcome messages again, which is the confusion I am removing. Another alternative is to allow one pending claim per task key. I reject that too, because the replies carry no task key, so concurrent claims for different tasks still could not be told apart. A single pending slot is the honest limit of what the label scheme supports.

The state has to be cleared on both reply paths. In syncReciveTaskRewardSucMsgDeal, I call a small clearSyncState helper right after the downKey label match and before reading errCode from the map. That way the state is released even when errCode is missing and the cast or equals call throws. Both "10000" and any other errCode count as an answer, so both release the slot before SUC or FAIL is sent. In syncReciveTaskRewardFailMsgDeal, the helper runs right after the label match and before the FAIL message is sent. If a listener reacts to either message by claiming again, the new claim goes through instead of being swallowed.

For the page I add two public readers, isRewardSyncing() and getSyncingTaskKey(). The field is named rewardSyncing rather than isRewardSyncing so the getter does not share its name. Both readers are additive. TaskPageControl only constructs the handler with the no-argument constructor and adds it to its component list, so nothing there changes. receiveMsg keeps the same order of the three handlers and the same return values for every message it handled before. The header comment needs one more sentence saying that repeat claims are swallowed while one is pending.

Edge cases. If getTaskObjKey returns null, the boolean still marks the claim as pending, which is why I do not use a null key as the pending marker. getSyncingTaskKey simply returns null in that case. If startSyn throws synchronously, the flag stays set. Setting it before the call is still right, because a reply could probably be delivered from inside startSyn on some paths, and clearing it there must not be undone afterwards. I assume DataSynchronizer always answers an upload with either the upload or the upload-fail key, as the existing handlers rely on. If it ever stays silent, the slot never frees, and that would have to be checked in the synchronizer.

Example one: two claim messages arrive back to back for task key "t1". Today, startSyn runs twice with objKey "t1", and the two replies produce two outcome messages, say SUC then FAIL. With the change, the first message starts the upload and sets rewardSyncing to true and syncingTaskKey to "t1". The second returns true without calling startSyn. The reply with errCode "10000" clears both fields and sends SYNC_RECIVE_TASK_REWARD_SUC_MSG once.

Example two: a claim for "t2" gets the "DataSynchronizerUploadFail" notice labelled "SyncTaskRewardHandle". The fail handler clears the state and sends the FAIL message as before. A retry claim after that starts a fresh upload, because rewardSyncing is false again.

A test should send the claim message twice and assert that startSyn is reached once and that isRewardSyncing() is true with the expected key in between. It should then feed a "DataSynchronizerUpload" reply with errCode "10000" under downKey and assert exactly one SUC message and a cleared state. The same should be done with a non-success errCode and with the upload-fail key, each followed by a third claim that does upload. A reply under a foreign label must leave the pending state untouched.

@@ -4,6 +4,8 @@
  * failure notice, is then turned into SYNC_RECIVE_TASK_REWARD_SUC_MSG or
  * SYNC_RECIVE_TASK_REWARD_FAIL_MSG. Unlike the task-list sync, no loading page is shown.
  * receiveMsg tries the three handlers in order and stops at the first that claims the message.
+ * While one claim is waiting for its reply or failure notice, further claim messages are
+ * swallowed without a second upload, so a reward is never requested twice at once.
  */
 package com.frame.abs.business.v1.tuiguang.answer.task.control.handle;
 
@@ -31,6 +33,18 @@
 
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
 
+    /**
+     * True from the moment a claim upload starts until its reply or failure notice arrives.
+     * Replies carry only downKey, so a second upload in this window could not be told apart
+     * from the first.
+     */
+    protected boolean rewardSyncing = false;
+
+    /**
+     * Task key of the claim that is waiting for its reply, or null when none is.
+     */
+    protected String syncingTaskKey = null;
+
     @Override
     public boolean receiveMsg(String msgLabel, String msgKey, Object msgData) {
 
@@ -45,6 +59,11 @@
 
         if(msgKey.equals(BzMsgKeyDefine.SYNC_RECIVE_TASK_REWARD_MSG)){
 
+            // A claim is already on its way; swallow the repeat so the reward is not uploaded twice.
+            if(rewardSyncing){
+                return true;
+            }
+
             Map<String,String> parameter = new HashMap<>();
             TaskRewardModul taskRewardModul = (TaskRewardModul) Factoray.getInstance().getModel(BzDefine.TaskRewardModul);
 
@@ -53,6 +72,9 @@
             String taskKey = taskRewardModul.getTaskObjKey();
 
             parameter.put("objKey",taskKey);
+
+            rewardSyncing = true;
+            syncingTaskKey = taskKey;
 
             dataSynchronizer.startSyn(BzDefine.TaskRewardModul,"upload",downKey,parameter);
 
@@ -70,6 +92,9 @@
         if(msgKey.equals("DataSynchronizerUpload")){
 
             if(msgLabel.equals(downKey)){
+
+                // Any answer frees the slot, before the outcome is read and announced.
+                clearSyncState();
 
                 Map map = (Map)msgData;
 
@@ -104,6 +129,8 @@
 
             if(msgLabel.equals(downKey)){
 
+                clearSyncState();
+
                 Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_RECIVE_TASK_REWARD_FAIL_MSG, downKey, "", "");
 
                 return true;
@@ -115,4 +142,23 @@
 
     }
 
+    /**
+     * Whether a reward claim has been uploaded and is still waiting for its reply.
+     */
+    public boolean isRewardSyncing(){
+        return rewardSyncing;
+    }
+
+    /**
+     * Task key of the pending claim, or null when no claim is pending.
+     */
+    public String getSyncingTaskKey(){
+        return syncingTaskKey;
+    }
+
+    protected void clearSyncState(){
+        rewardSyncing = false;
+        syncingTaskKey = null;
+    }
+
 }
